The number of recommendation cards is fixed once the view is created. It comes from a styled attribute, or is 0 when the view is built in code with only a Context. In the second case the view can never show a card, yet setting a request still shows a loading tip and starts a load that has nothing to fill. Screens that want fewer or more recommendations than the layout declares have no way to change the count. The count should be adjustable at runtime, with the cards rebuilt and refilled for the current request. With no card slots, nothing should be loaded.

Today the number of card slots, cardCount, is set once. It is read from the first styled attribute with a default of 4 in the three-argument constructor. In the Context-only constructor it is left at 0. onFinishInflate then allocates cardViews and cardBinders of that length and creates that many hidden ContentCardView instances inside recommendsContainer. Nothing afterwards can change the count. A view built in code is therefore permanently empty, and a layout-inflated view is locked to whatever the XML declares.

The Context-only case has a second wart. setRequest stores requestKey and requestTag and calls loadRecommends, which checks only that requestKey is non-empty. With cardCount 0, setRequest("k", "t") still shows TipsHelper's LOADING tip on the container and executes a RecommendsLoadTask. When that task hands its models to bindRecommends, shown becomes Math.min(0, size), which is 0. Both loops run zero times and no card ever appears. The request does nothing useful.

I want a public setCardCount(int), plus a matching getCardCount, on the view. It stays consistent with how setSubtitle already handles the two phases of the view's life. Before inflation it only stores the value, since there is no container yet. onFinishInflate then builds that many cards, exactly as it does today with the attribute value. After inflation it tears down the current cards, builds the new set, and calls loadRecommends again so the new slots get filled for the request already in place.

To keep a single place that knows how cards are made, I move the array allocation and the creation loop out of onFinishInflate into a private createCards. onFinishInflate and setCardCount both call it. The cards are still inflated with ContentCardView.inflateSubItemDownloadable, paired with a fresh CardViewBinder, added to recommendsContainer and set INVISIBLE. That is the same state a freshly inflated view has today. A small removeCards walks the old cardViews array and removes each view from the container. It returns early when the array is still null.

I considered a cheaper approach: on setCardCount, hide the surplus cards or grow the arrays in place instead of rebuilding. The existing code treats the arrays and cardCount as one unit, though. bindRecommends indexes both arrays up to view.cardCount. Replacing arrays and count together keeps that invariant obvious. Shrinking in place would leave stale views in the container that bindRecommends no longer touches, and those views would keep their INVISIBLE space. Rebuilding costs a few inflations, which is negligible for a handful of cards.

Reloading is needed, not merely convenient. The new cards start INVISIBLE and empty. Without a fresh load they would sit as blank space until some other call triggered setRequest. loadRecommends already does the right thing when requestKey is empty, because it loads nothing. So setCardCount can call it unconditionally.

I also tighten loadRecommends so it requires cardCount > 0 as well as a non-empty requestKey. That removes the pointless tip and task in the zero-slot case. It also makes setCardCount(0) a clean way to switch recommendations off. This is a visible change: a zero-card view given a request no longer shows the loading tip or starts a task. I'll state it in the comment over the condition. The comment on the cardCount field, which says a Context-only view "stays 0", and the bindRecommends doc, which says only onFinishInflate creates the arrays, both become inaccurate, so I'll update them.

Edge cases are as follows. A negative count would make the array allocation throw NegativeArraySizeException. I reject it up front with an IllegalArgumentException that names the value. Calling setCardCount with the current count after inflation returns early, so cards are not needlessly rebuilt and the request is not reloaded. Before inflation cardViews is null, so the early return never applies there, and the value is just stored. A load still in flight when the count changes will call bindRecommends against the new arrays. Since it reads view.cardCount and the arrays, which are replaced together on the UI thread, it probably binds up to the new count without going out of bounds. Old cards were registered with AppCardController when bound. Whether the controller drops cards that have left the hierarchy still has to be checked, but the arrays here no longer refer to them.

Two examples with values. First, a layout view with cardCount 4, request "k", and a task that returns two models. Today cards 0 and 1 are shown and 2 and 3 are GONE, and that stays so. Calling setCardCount(2) now removes the four cards, creates two INVISIBLE ones and loads again, and with the same two models both cards become visible. Second, a Context-only view. Today setRequest("k", "t") shows the tip and runs the task for nothing. With the change it does nothing until setCardCount(3), which creates three cards and starts the load.

A test should pin these down. After setCardCount(n) post-inflation, the container holds exactly n card children and both arrays have length n. A second call with the same n keeps the same view instances. setCardCount(0) followed by setRequest starts no task. A negative argument throws. Calling setCardCount before onFinishInflate yields that many cards once inflation finishes.

@@ -48,7 +48,8 @@
   CardViewBinder[] cardBinders;
   /**
    * Number of card slots. It is read from the first styled attribute with a default of 4. When the
-   * view is built with only a Context it stays 0, and then no cards are created.
+   * view is built with only a Context it starts at 0, and then no cards are created until
+   * setCardCount gives a positive count.
    */
   int cardCount;
 
@@ -76,9 +77,9 @@
   }
 
   /**
-   * Needs onFinishInflate to have created the arrays. With cardCount 4 and two models, cards 0 and
-   * 1 are bound, made visible and registered, and cards 2 and 3 are set to GONE. Models beyond
-   * cardCount are ignored.
+   * Needs onFinishInflate, or a later setCardCount, to have created the arrays. With cardCount 4
+   * and two models, cards 0 and 1 are bound, made visible and registered, and cards 2 and 3 are
+   * set to GONE. Models beyond cardCount are ignored.
    */
   static void bindRecommends(AppRecommendsView view, List models)
   {
@@ -96,8 +97,9 @@
 
   protected final void loadRecommends()
   {
-    // Without a request key nothing is loaded and no loading tip is shown.
-    if (!TextUtils.isEmpty(this.requestKey))
+    // Without a request key, or without any card slot to fill, nothing is loaded and no loading
+    // tip is shown.
+    if (!TextUtils.isEmpty(this.requestKey) && this.cardCount > 0)
     {
       TipsHelper.showTips(this.recommendsContainer, TipsType.LOADING);
       TaskExecutor.execute(new RecommendsLoadTask(this), new Void[0]);
@@ -121,6 +123,32 @@
     loadRecommends();
   }
 
+  /**
+   * Changes the number of card slots. Before inflation the count is only stored and
+   * onFinishInflate creates that many cards. After inflation the old cards are removed from the
+   * container, new hidden cards are created and the recommendations are loaded again for the
+   * current request, so the new cards get filled.
+   */
+  public final void setCardCount(int cardCount)
+  {
+    if (cardCount < 0)
+      throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+    if (cardCount == this.cardCount && this.cardViews != null)
+      return;
+    this.cardCount = cardCount;
+    // Before inflation there is no container, so the count is only stored.
+    if (this.recommendsContainer == null)
+      return;
+    removeCards();
+    createCards();
+    loadRecommends();
+  }
+
+  public final int getCardCount()
+  {
+    return this.cardCount;
+  }
+
   @Override
   public final SuggestViewConfig.ConfigMode getConfigMode()
   {
@@ -133,9 +161,17 @@
     super.onFinishInflate();
     LinearLayout container = (LinearLayout)findViewById(R.id.recommends_container);
     this.recommendsContainer = container;
+    this.titleView = ((TextView)findViewById(R.id.title));
+    createCards();
+    Analytics.getTracker().onEvent("ui", "app_detail_recommend", "show");
+    PhoenixApplication.getLogger();
+    LogModule logModule = LogModule.POPUP_RECOMMEND;
+  }
+
+  private void createCards()
+  {
     this.cardViews = new ContentCardView[this.cardCount];
     this.cardBinders = new CardViewBinder[this.cardCount];
-    this.titleView = ((TextView)findViewById(R.id.title));
     for (int i = 0; i < this.cardCount; i++)
     {
       ContentCardView cardView = ContentCardView.inflateSubItemDownloadable(this.recommendsContainer);
@@ -147,8 +183,13 @@
       // them.
       cardView.setVisibility(4);
     }
-    Analytics.getTracker().onEvent("ui", "app_detail_recommend", "show");
-    PhoenixApplication.getLogger();
-    LogModule logModule = LogModule.POPUP_RECOMMEND;
+  }
+
+  private void removeCards()
+  {
+    if (this.cardViews == null)
+      return;
+    for (ContentCardView cardView : this.cardViews)
+      this.recommendsContainer.removeView(cardView);
   }
 }
